Adding a category called "standard", in any case, makes a real directory of that name, although the name means the default category. The listing then shows the default twice. Adding the default under either of its names should report it as already present, and listings should contain it exactly once.

The default category has two spellings, the empty name and "standard" in any case, but addCategory knows neither. It builds a path from whatever it receives, so "Standard" is treated as an ordinary name and gets its own subdirectory under the locale folder, with 1 as the result the Javadoc promises for a new directory. getCategories then copies every subdirectory name and adds the empty name for the default, so the caller receives both "Standard" and "", two entries for one category. Scripts meant for the default probably never land in that subdirectory, so it is only a confusing leftover.

I want addCategory to answer before any path is built. The default always exists in the sense callers care about, and the Javadoc already defines 0 as "already there", so 0 fits better than -1, which would signal an error for something harmless. This also changes the empty name: today its path is the locale directory itself, which probably fails the isBelowLocaleDir check and gives -1. Answering 0 for both spellings keeps them equivalent, and a caller that treats -1 as a failure will notice the difference for the empty name.

Stopping new directories is not enough, because an installation may already hold one, or someone may create it by hand. So getCategories also has to leave out subdirectories whose name equals "standard" ignoring case, while still adding the empty name unconditionally. I prefer skipping them to deleting or renaming them on disk: a listing should not alter storage, and any files inside stay where they are. On a case-sensitive file system "standard" and "STANDARD" can sit side by side, so removing a single fixed spelling from the set would miss some; comparing each name covers them all.

With subdirectories "Standard" and "sales", the listing today holds "Standard", "sales" and ""; afterwards it holds "sales" and "". A test should pin that down, along with addCategory returning 0 for "", "standard" and "STANDARD" without a directory appearing. It should also check that a name such as "standards" is still listed and can still be added, since only the whole name is compared.

@@ -110,6 +110,13 @@
      */
     public int addCategory(String sCategory, IArchiveSequenceInfo asInfo)
     {
+        // The default category always exists and has no directory of its own, so it is reported
+        // as already present and nothing is created.
+        if ("standard".equalsIgnoreCase(sCategory) || (sCategory.length() == 0))
+        {
+            return 0;
+        }
+
         File fPath = new File(new File(this.m_fPath, this.m_sLocale), sCategory);
         if (!isBelowLocaleDir(fPath))
         {
@@ -261,8 +268,16 @@
     public String[] getCategories(int iAdtlFlags)
     {
         // Copying into a HashSet lets the default entry be added without touching the data
-        // handler's key set; the result has no defined order.
-        Set typesList = new HashSet(getSubDirectories());
+        // handler's key set; the result has no defined order. A directory that is literally named
+        // "standard" is skipped, because that name means the default category added below.
+        Set typesList = new HashSet();
+        for (Object oName : getSubDirectories())
+        {
+            if (!"standard".equalsIgnoreCase((String) oName))
+            {
+                typesList.add(oName);
+            }
+        }
         // The empty name stands for the default category, so it is listed even when no
         // subdirectories exist.
         typesList.add("");      // Standardkategorie (leerer Name)
